The font-fitting view decides whether text fits in two different ways. The first check at the largest size accepts text exactly as wide as the available space. The binary search rejects that same width. The same measure-at-a-size steps appear twice. The search bounds are locals named maxTextSize and minTextSize, and the first one hides the field of the same name. Both text-size setters repeat the same bookkeeping, and two layout callbacks each fetch the current text before fitting. Please simplify this so there is one rule for what fits and each step is written once. The fitting results should otherwise stay the same.

Today fitTextToWidth does two jobs inline. It returns early when the width is 0 or less, when the text is empty, or when targetWidth is 2 or less. After that it copies the view's paint and sets the copy to the field maxTextSize. It accepts that size when measureText is at most targetWidth. Otherwise it runs a binary search between 2 and a local copy of the bound. Inside the loop a size counts as too wide when measureText is greater than or equal to targetWidth. So the shortcut treats "equal" as fitting and the loop treats it as not fitting. The comment above the loop talks about "fits" as if there were only one rule.

The search bounds are locals named minTextSize and maxTextSize. The second one hides the field, which is why the line declaring it has to write this.maxTextSize. That makes it easy to misread which value a line is using. The pattern of "set the paint's size, then measure" also appears twice, once before the loop and once inside it.

I want one private predicate, textFits. It sets the paint's size and returns whether measureText is at most targetWidth. The shortcut and the loop will both use it. That settles "fits" in one place, and I keep the shortcut's reading because it is the one that already decides the common case. I then move the size search into a helper, findFittingTextSize, that returns a float. fitTextToWidth keeps its guards and the paint.set call, then makes a single setTextSize call in pixels with the helper's result. Because it returns early instead of calling setTextSize twice, the two exits of the method become one. Inside the helper the bounds become low and high, so the field maxTextSize is no longer hidden and can be read by its plain name.

I also considered keeping the strict comparison in the loop and only removing the repetition, for example a helper that only returns the measured width. That would keep the two conflicting definitions of "fits". The loop comment would then have to describe two rules, which is the awkward part I want to remove. So I accept one visible difference and name it. If the text measures exactly targetWidth at a size the search tries, that size now counts as fitting and becomes the new low bound. Before, it became the upper bound. In practice this only moves the result within the last half pixel of the search.

An example. Take maxTextSize 40 and a target width of 100, and suppose the text measures 120 at 40 pixels. Both versions fail the shortcut and start from 2 and 40. The first probe is 21, and seven rounds run until the gap is 0.5 or less, so the existing comment stays true. Say the text measures 95 at 21. Both versions raise the low bound to 21. Now say it measures exactly 100 at 21. The present loop lowers the upper bound to 21. The new one raises the low bound to 21 and ends at or above 21. If the text measures exactly 100 at 40, both versions apply 40 straight away through the shortcut.

Edge cases stay as they are. The guards at the top of fitTextToWidth are unchanged, so calls made while the width is 0 still return before the paint is touched. The comment on initState stays accurate. If maxTextSize is below 2.5 and the text does not fit, the loop does not run, the result is 2, and that is what the present code sets too. The result is still applied with COMPLEX_UNIT_PX, so the setter override still raises maxTextSize as before and smaller fitted sizes never lower it.

The two setTextSize overrides each end with the same Math.max line. I move that into rememberLargestTextSize, and both overrides call it after super. It touches only getTextSize and the field. If the superclass constructor calls a setter before initState runs, it behaves as it does now: it takes the max against the field's default, and initState then overwrites the field. The existing comments on those methods stay true.

onMeasure and onSizeChanged both pass getText().toString() along with a width. I add fitCurrentTextToWidth(int) so each of them states only the width it fits to. onTextChanged still passes the text it receives, because during that callback the argument is the text being reported. fitTextToWidth stays public final with the same signature. The callers I know of only use the getter and the two-argument setTextSize with unit 0, so they keep working unchanged.

The new helpers are private. They are probably not in conflict with anything the superclass declares, but that still has to be checked against the superclass before merging. The rest of the class uses public methods, and initState and fitTextToWidth are public final, but these helpers are internal steps with no reason to be public.

A test should pin down four things. It should check the shortcut: text that fits at maxTextSize keeps that size in pixels. It should check that a width that shrinks and then grows back restores the largest size ever set. It should check the floor: text too wide even near 2 pixels ends at 2. And it should check the changed tie: with a paint whose width at the probe size equals the target exactly, that probe is kept as a fitting size.

@@ -48,14 +48,18 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
 
-        this.maxTextSize = Math.max(getTextSize(), this.maxTextSize);
+        rememberLargestTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
 
-        this.maxTextSize = Math.max(getTextSize(), this.maxTextSize);
+        rememberLargestTextSize();
+    }
+
+    private void rememberLargestTextSize() {
+        maxTextSize = Math.max(getTextSize(), maxTextSize);
     }
 
     /**
@@ -69,7 +73,7 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
 
-        fitTextToWidth(getText().toString(), parentWidth);
+        fitCurrentTextToWidth(parentWidth);
 
         setMeasuredDimension(parentWidth, height);
     }
@@ -77,7 +81,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            fitTextToWidth(getText().toString(), w);
+            fitCurrentTextToWidth(w);
         }
     }
 
@@ -85,6 +89,10 @@
     public void onTextChanged(final CharSequence text, final int start,
                               final int lengthBefore, final int lengthAfter) {
         fitTextToWidth(text.toString(), getWidth());
+    }
+
+    private void fitCurrentTextToWidth(int parentWidth) {
+        fitTextToWidth(getText().toString(), parentWidth);
     }
 
     public final void fitTextToWidth(String text, int parentWidth) {
@@ -100,33 +108,45 @@
 
         paint.set(getPaint());
 
-        paint.setTextSize(maxTextSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text, targetWidth));
+    }
 
-        // If the text fits at the largest size, restores that size and skips the search.
-        if (paint.measureText(text) <= targetWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-
-            return;
+    /**
+     * Returns maxTextSize when the text fits at it, and otherwise the size that the binary search
+     * settles on between the 2-pixel floor and maxTextSize.
+     */
+    private float findFittingTextSize(String text, int targetWidth) {
+        // If the text fits at the largest size, that size is used and the search is skipped.
+        if (textFits(text, maxTextSize, targetWidth)) {
+            return maxTextSize;
         }
 
-        float minTextSize = 2;
-        float maxTextSize = this.maxTextSize;
+        float low = 2;
+        float high = maxTextSize;
 
-        // Invariant: the text measured at minTextSize fits, or minTextSize is the 2-pixel floor,
-        // and at maxTextSize it does not fit. The loop halves the gap until it is 0.5 or less.
+        // Invariant: the text fits at low, or low is the 2-pixel floor, and at high it does not
+        // fit. The loop halves the gap until it is 0.5 or less.
         // Example: from 2 and 40 it tries 21 first, and seven rounds follow in all.
-        while (maxTextSize - minTextSize > 0.5f) {
-            float currentTextSize = (minTextSize + maxTextSize) / 2f;
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
 
-            paint.setTextSize(currentTextSize);
-
-            if (paint.measureText(text) >= targetWidth) {
-                maxTextSize = currentTextSize;
+            if (textFits(text, mid, targetWidth)) {
+                low = mid;
             } else {
-                minTextSize = currentTextSize;
+                high = mid;
             }
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        return low;
+    }
+
+    /**
+     * Measures the text with the paint copy at the given size. Text exactly as wide as
+     * targetWidth counts as fitting.
+     */
+    private boolean textFits(String text, float size, int targetWidth) {
+        paint.setTextSize(size);
+
+        return paint.measureText(text) <= targetWidth;
     }
 }
